Looking up a stand by its id always marks it as confirmed, so code that only wants to read a stand also protects it from the next cleanup of unconfirmed stands. Let whoever sets up the stand repository choose lookups that leave the confirmed state alone, so that merely reading a stale stand does not keep it alive. Existing users must keep today's confirming lookup without changing anything.

findStandById does two jobs. It fetches the stand whose realmId matches, and whenever it finds one it calls updateConfirmed(stand, true). The comment there says this is deliberate: a stand that was read is kept by the next sweep. That suits an import that refers to stands and wants them to survive. It does not suit code that only needs to read a stand, because the only condition is stand != null. The repository's dataSource plays no part in that check, so even a lookup through a repository with no flag set confirms what it finds.

I want this to be a choice made when the repository is configured, with confirming as the default. The exhibitor, product and promotion parsers all call findStandById on a repository they built themselves, and the first two pass only a Realm to the builder. With the field initialised to true, they keep the lookup they have now. A second lookup method would also work, but whether reads count as confirmation is a property of the whole pass, much like the data source and the Realm, and the builder already writes those settings straight into the repository. One switch there also avoids a mix of confirming and plain lookups slipping into the same parser by accident. Code that truly needs both can build two repositories and hand the same Realm to each through withRealm.

Take a stored stand "s1" with confirmed false. Today findStandById("s1") returns it with confirmed already set to true, so the following sweep passes it over. Under the new condition the default gives exactly that result. With confirmation on lookup switched off, the same call returns the stand with confirmed still false, and the next sweep can treat it as stale. For an unknown id such as "s9", findFirst gives null, and the method returns null without writing in either mode.

Switching the option off must not be read as clearing anything: a stand that is already confirmed stays confirmed, since the lookup simply does no update. It also means the lookup itself no longer writes for a stand it finds, which probably spares a transaction per read when none is open. The comment in findStandById currently states the confirmation as unconditional, so it has to describe both modes. The new builder method returns Builder like its neighbours, so it chains after withRealm; it carries no @Override because it is specific to stands and I see no reason to widen the shared builder contract.

Tests should pin down three things: a default repository turns confirmed from false to true on lookup, a repository with the option off leaves both false and true as they were, and an unknown id returns null in both modes. A further useful case runs getUnconfirmed after a non-confirming lookup, with a data source set, and checks that a stand belonging only to that source is still swept.

@@ -52,6 +52,11 @@
      * confirmed updates reach all stands, and the sweeps throw.
      */
     private EntityFlag dataSource;
+    /**
+     * Whether findStandById confirms the stand it returns. True unless the builder turns it off;
+     * no other method looks at it.
+     */
+    private boolean confirmOnLookup = true;
 
     private StandRepository() {
     }
@@ -160,10 +165,11 @@
     }
 
     public Stand findStandById(String id) {
-        // The lookup also confirms the stand, so a stand that was read is kept by the next sweep.
-        // An unknown id returns null and writes nothing.
+        // By default the lookup also confirms the stand, so a stand that was read is kept by the
+        // next sweep. With confirmOnLookup off the stand is returned as stored and nothing is
+        // written. An unknown id returns null and writes nothing in either case.
         Stand stand = realm.where(Stand.class).equalTo("realmId", id).findFirst();
-        if (stand != null) {
+        if (stand != null && confirmOnLookup) {
             updateConfirmed(stand, true);
         }
         return stand;
@@ -335,5 +341,16 @@
             return this;
         }
 
+        /**
+         * Chooses whether findStandById marks the stand it finds as confirmed, which is the
+         * default. Pass false for code that only reads stands, so that a lookup does not keep a
+         * stale stand from being removed by the next sweep. Stands that are already confirmed stay
+         * confirmed.
+         */
+        public Builder withConfirmOnLookup(boolean confirmOnLookup) {
+            repository.confirmOnLookup = confirmOnLookup;
+            return this;
+        }
+
     }
 }
